The prayer result screen currently depends on its ads. The reader can leave the screen and see the back button and the result only after every ad request has gone through, so one ad helper that throws, or a missing application context, costs them the whole result. Make the result and the way out available as soon as the prayer content is filled in, whatever the ads do. A failing ad request should be noted in the ad log and skipped, without stopping the other ads, the analytics event or the rating dialog. The order of the ad requests should stay the same.

After the week item is added, performChecked works out an ad location, demands a non-null application context, loads the interstitial, asks OverlayAdManager for an ad, sends an analytics event, loads PrayResultAds and shows the banner. Only then does it set mIsCanFinish to true and make mIvBack and mSvResultContainer visible. Nothing in those three reveal lines uses anything the ad calls produce. They simply come last, so the part of the screen the reader came for sits behind the part they did not ask for.

The cause is ordering combined with the absence of any boundary around the ad calls. Any exception from one of them leaves the method at once, and everything below it is lost: the remaining ads, the event, the reveal and the rating check. The most concrete trigger is in the code itself. The !! on MainApplication.appContext() throws before the first ad is loaded, and the existing comment says as much. The cast of mAdContainer to ViewGroup? is another point that can throw before the reveal.

Take a null application context as the first example. At present the method throws NullPointerException at the appContext line. This method has not set mIsCanFinish to true by then, has not made the back button or the container visible, and sends no event. With the new order, mIsCanFinish is already true and both views are visible. The interstitial step fails and is logged, the overlay ad is still requested, the event goes out, the PrayResultAds step fails and is logged in the same way, and the banner is still attempted.

As a second example, say showBannerAd throws an IllegalStateException with the message "no slot". Today all three loads have been requested and the event sent, yet the reader still gets no result, because the reveal is the very next thing after the banner. Afterwards the result is already up, the ad log gets "Banner request failed: java.lang.IllegalStateException: no slot", and the method carries on to the state log and the rating check.

Moving the reveal on its own would not be enough. This callback probably runs on the main thread, and an exception that escapes it could still bring the screen down however early the views were switched to visible. Catching alone would not be ideal either, since the reveal would still sit after ad work it has no need of. I therefore want both: reveal first, then run each ad call inside its own small boundary. One try around the whole ad section would be shorter, but the first failure would then cancel the rest, including the analytics event that sits in the middle of that section.

I keep the !! rather than replacing it with a fallback context. Inside a step it has a sensible meaning: no application context, so this particular ad is skipped and the reason is logged. Both loaders that need the context fetch it within their own step, so neither can affect the overlay or the banner. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not something an ad step should hide. The failure goes to AdLogger.debug, which the method already uses for the prayer state.

Several things stay deliberately as they are. The ads are requested in the same order with the same arguments, and an unmatched state still passes an empty location to both loaders. The analytics event is not wrapped, because it is not an ad; if it throws, that still propagates, though by then the result is visible. Failures while loading the prayer data or filling in the text also propagate, and rightly come before the reveal, since there would be nothing proper to show. The rating dialog still opens after the result views are visible, so its comment remains true.

One visible consequence is that the container is already visible when the banner is shown. I do not expect that to hurt, as a visible parent is the usual condition for a banner, but it is worth checking on a device. The activity builds this callback with itself and hands it to mPrayView through setStatus; the constructor and both overridden methods keep their signatures, so that keeps working.

Tests should pin down that with a loader that throws, mIsCanFinish is true, both views are visible and the later ad helpers are still called. A second case should use a null application context and check that the overlay request and the event still happen. A third, with nothing failing, should confirm the unchanged order of interstitial, overlay, event, result ad and banner. The file header and the comments about the !! and the late reveal describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the prayer result screen's callbacks. performClone only sends the period index and the
- * prayer source as an analytics event. performChecked reloads the week's prayer data and fills in
- * the result text and the week item. It then chooses an ad location from the prayer state and asks
- * for ads through several ad helpers. Finally it logs the state, lets the screen finish and shows
- * the back button and the result container.
+ * prayer source as an analytics event. performChecked reloads the week's prayer data, fills in the
+ * result text and the week item, then lets the screen finish and shows the back button and the
+ * result container. Only after that does it choose an ad location from the prayer state and ask
+ * for ads through several ad helpers. Each ad request runs on its own, so one that fails is logged
+ * and skipped. Finally it logs the state and, for one state, opens the rating dialog.
  */
 package app.bible.verse.ui
 
@@ -41,6 +42,8 @@
         activity.mPrayData = WeeklyTracker.loadPrayData()
         activity.mTvPrayer?.setText(DevotionRepository.nextResultText(activity))
         activity.addPrayWeekItem()
+        // The result is complete here, so it is shown before any ad is asked for.
+        revealResult()
         // The three state comparisons are tried in order and the first match wins. A state that
         // matches none gives an empty location, which is still passed to both ad loaders below.
         val dailyAdLocation = when (activity.mPrayState) {
@@ -49,12 +52,16 @@
             StringDecoder.decode(byteArrayOf()) -> StringDecoder.decode(byteArrayOf())
             else -> ""
         }
-        // The !! means a null application context throws NullPointerException here, before any ad
-        // is loaded.
-        val appContext: Context = MainApplication.appContext()!!
-        PrayResultInterstitialAds.loadAd(appContext, dailyAdLocation)
-        OverlayAdManager.instance.value
-            .requestAd(activity, null)
+        // The !! means a null application context throws NullPointerException inside the step, so
+        // only the ads that need that context are skipped.
+        runAdStep("Interstitial") {
+            val appContext: Context = MainApplication.appContext()!!
+            PrayResultInterstitialAds.loadAd(appContext, dailyAdLocation)
+        }
+        runAdStep("Overlay") {
+            OverlayAdManager.instance.value
+                .requestAd(activity, null)
+        }
         StringBundleSender.sendStrings(
             StringDecoder.decode(byteArrayOf()),
             activity.mPrayState,
@@ -63,13 +70,13 @@
             "",
             activity.prayResultMoodCardStyle.toString(),
         )
-        PrayResultAds.loadAd(MainApplication.appContext()!!, dailyAdLocation)
-        OverlayAdManager.instance.value.showBannerAd(activity, activity.mAdContainer as ViewGroup?)
-        // The screen becomes finishable and its back button and result view appear only after all
-        // the ad requests have been made.
-        activity.mIsCanFinish = true
-        activity.mIvBack?.setVisibility(View.VISIBLE)
-        activity.mSvResultContainer?.setVisibility(View.VISIBLE)
+        runAdStep("Result") {
+            PrayResultAds.loadAd(MainApplication.appContext()!!, dailyAdLocation)
+        }
+        runAdStep("Banner") {
+            OverlayAdManager.instance.value
+                .showBannerAd(activity, activity.mAdContainer as ViewGroup?)
+        }
         AdLogger.debug(
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + activity.mPrayState,
@@ -80,4 +87,21 @@
             RatingDialog.show(activity)
         }
     }
+
+    // Lets the screen finish and shows the back button and the result. Nothing here needs an ad.
+    private fun revealResult() {
+        activity.mIsCanFinish = true
+        activity.mIvBack?.setVisibility(View.VISIBLE)
+        activity.mSvResultContainer?.setVisibility(View.VISIBLE)
+    }
+
+    // Runs one ad request on its own. An exception is logged and goes no further, so the steps
+    // after it still run.
+    private fun runAdStep(adName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AdLogger.debug("PrayResultCallback", "$adName request failed: $e")
+        }
+    }
 }
